The loading indicator can animate while nobody can see it. If the loading view is hidden and one of its parents becomes visible, the animation starts anyway, and it can also resume on re-attaching beneath a hidden parent. It should run only when the view is attached and it and all its parents are visible. A loading view that has never been shown should not build its indicator just to stop it.

The cause is in onVisibilityChanged. It branches on the visibility argument alone, but that argument belongs to changedView, which may be an ancestor. The platform passes the callback down to every child, including children that are hidden themselves. So VISIBLE here means only that some view in the chain has become visible, not that this container can be seen. The opposite direction happens to work, because one hidden ancestor is enough to hide everything below it.

Take a container set to GONE inside a parent that goes from GONE to VISIBLE. Today the callback receives VISIBLE, calls start(), sets isStart to true and runs pv.start() behind a hidden view. If I ask isShown instead, it returns false because the container itself is GONE, and nothing starts. In the ordinary case, where the container goes to VISIBLE in an attached and visible tree, isShown is true and the indicator starts as it does now. The view's own flag is already updated when the callback arrives, so isShown gives the new state.

onAttachedToWindow has a related weakness: it trusts isStart, which is a memory of the last visibility callback. A container that was running, is detached and is then attached under a hidden parent still has isStart set to true, so pv.start() runs. Making the same isShown decision on attach removes that dependence on history. It matters in the other direction too: isShown is false for a view with no parent, so a container made visible while detached must get its start at attach time. I considered comparing changedView with this and ignoring ancestors, but then hiding a parent would no longer stop the animation, and that behaviour has to stay.

With attach deciding afresh, isStart can simply mean that the animation is running. start() returns early if it is already true and stop() returns early if it is false. That keeps attach followed by a visibility callback from starting the indicator twice, and it means stop() never touches pv before a first start. The present comment in onDetachedFromWindow admits that this access inflates the indicator for nothing. Detach has to go through stop() so that the flag is cleared; otherwise the next attach would see it as running and skip the start. The header comment describes isStart as the state used for resuming, so it needs rewording as well.

DecorView creates this view with LoadingView(context), and that call is unaffected. What a caller can notice is that the indicator child does not exist until the view is first shown. A test should pin down four things: a GONE container stays idle when its parent becomes visible, hiding a parent stops a running indicator, re-attaching in a visible tree resumes it while re-attaching under a hidden parent does not, and a container detached before it was ever shown has no children.

@@ -1,7 +1,8 @@
 /*
  * A centred progress indicator whose animation runs only while this container is visible and
- * attached. Visibility changes start or stop it and record the state in isStart, so that
- * re-attaching to a window can resume it. The background comes from appConfig, and a drawable
+ * attached. A visibility change or an attach starts or stops it by whether the container and all
+ * its ancestors are visible, and isStart records whether it is running.
+ * The background comes from appConfig, and a drawable
  * resource wins over a colour resource.
  */
 package vector.design.ui.decor
@@ -36,38 +37,47 @@
     }
 
     /**
-     * This also fires when an ancestor's visibility changes, so hiding a parent stops the
-     * indicator as well.
+     * This also fires when an ancestor's visibility changes, and visibility is then the value of
+     * that ancestor, which says nothing about this view. So isShown decides instead.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when(visibility){
-            View.VISIBLE -> start()
-            View.INVISIBLE,View.GONE -> stop()
+        updateRunning()
+    }
+
+    /**
+     * isShown is true only if this view and all its ancestors are visible, and false while this
+     * view has no parent.
+     */
+    private fun updateRunning() {
+        if (isShown){
+            start()
+        }else{
+            stop()
         }
     }
 
     private fun start() {
+        if (isStart) return
         isStart = true
         pv.start()
     }
 
     private fun stop(){
+        // Without a start there is nothing to stop, and touching pv would inflate the indicator.
+        if (!isStart) return
         isStart = false
         pv.stop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Touching pv here inflates the indicator if nothing has used it yet.
-        pv.stop()
+        stop()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isStart){
-            pv.start()
-        }
+        updateRunning()
     }
 
     constructor(context: Context) : this(context,null)
